The download record list cannot be narrowed down. With many records, finding one file means scrolling through every row, because the adapter always shows the whole list. The list should support the platform's standard text filtering. Typing text keeps only the records whose file name, directory, creation time or URL contains it, ignoring case. Clearing the text shows everything again. A new record list should keep the current filter, and so should changes to the list followed by a normal refresh. getItem should return the record drawn at a position, not null, so a click on a filtered list can be mapped to its record.

Today the adapter draws straight from `records`. `getCount` returns `records.size()`, or 0 while the field is null, and `getView` casts `records.get(position)` to `DownloadInfo`. It then fills four text views: the title, evaluator and content each behind a coloured HTML label, and the creation time as plain text. Nothing sits between the list the caller supplies and the rows on screen. The only way to show fewer rows is for the caller to build a second list and call `setRecords` again, and then it loses the full list unless it keeps its own copy.

The platform already has a contract for this. A `ListView` or `AutoCompleteTextView` drives an adapter that implements `Filterable` and returns a `Filter` from `getFilter`. Supporting that interface lets a screen with a search field call `getFilter().filter(text)` without knowing how records are matched. The adapter is the right owner for the matching because it is already the one place that knows a record is a `DownloadInfo` and which of its fields are on screen.

I keep `records` as the full, unfiltered list and add `filteredRecords`. That field is null when no filter is active and is a fresh list of matches otherwise. A private `getShownRecords` returns the filtered list if there is one and falls back to `records`. `getCount`, `getItem` and `getView` all read through it. The null-means-everything convention matters. Without a filter, the adapter keeps drawing from the very list the caller handed over. When `ComnentsActivity` passes an `ArrayList` to `setRecords`, it probably fills that list later and calls `notifyDataSetChanged`, and that pattern keeps working with no copy in the way.

A record matches when any of the four shown values contains the filter text after lower-casing both with the default locale. The creation time is included even though it has no label. It is visible in the row, and a user typing a date would expect it to count. The values are concatenated into HTML strings today, so I do not assume they are `String`. `matches` takes an `Object`, returns false for null, and compares `toString()`. A null title therefore never matches, not even text like "null" that the row happens to show. I accept that quirk.

Threading is the main choice. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The natural move is to scan `records` in `performFiltering`. But the caller owns that list and may mutate it on the main thread at the same moment, which could throw a concurrent-modification exception or give a torn result. These lists are short and matching is a few substring checks per row, so I let `performFiltering` do only the normalising: null becomes the empty string, and the text is trimmed and lower-cased. It passes that string through `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`, and the actual scan happens there, on the main thread.

This leads to overriding `notifyDataSetChanged` so that it calls `applyFilter` before `super.notifyDataSetChanged()`. Two things follow. The filter's own publish step gets the rebuild for free. And a caller that adds or removes records in the list from `getRecords` and then refreshes, as it must already do, sees the filtered view brought up to date rather than a stale snapshot of matches. Without a filter, `applyFilter` just sets `filteredRecords` to null, so existing callers see no change beyond a cheap extra assignment.

`setRecords` also calls `applyFilter`, so a newly supplied list is filtered at once by whatever text is active. Its documented promise is unchanged: it still does not call `notifyDataSetChanged`, and the caller still has to refresh. I extend that comment to mention the reapplied filter. If `setRecords(null)` is called while a filter is active, `applyFilter` leaves `filteredRecords` null, `getShownRecords` returns null, and `getCount` reports 0, as it does today.

`getItem` currently always returns null, with a comment telling callers to read `getRecords` by position. Under a filter that advice becomes wrong, because position 0 on screen may be position 5 in the full list. So `getItem` now returns the record at that position in the shown list, or null if there is no list, and the comment says so. This is a visible change for anyone calling `getItem`, and the task names it. `getItemId` still returns 0. I leave it alone because ids are not part of this need, and the rewritten comment still says the id is always 0.

An example with two records: one has title "Report.pdf" and the other "photo.jpg", with directories and URLs that do not contain "pdf". Today `getCount` is 2 whatever the user types. After `getFilter().filter("PDF ")`, `performFiltering` yields "pdf" and `publishResults` sets `filterText` to "pdf". `applyFilter` keeps only the first record, `getCount` becomes 1, and `getView(0, ...)` and `getItem(0)` both give the "Report.pdf" record. Filtering with "" or null sets `filterText` to the empty string, `filteredRecords` goes back to null, and the count returns to 2.

Second case: with the filter "pdf" active, the caller adds a record titled "Summary.PDF" to the list from `getRecords` and calls `notifyDataSetChanged`. The override rebuilds the matches, and the count rises to 2. Under a filter-only design that scanned once in `performFiltering`, the count would stay at 1 until the user typed again.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the filter object is created lazily and reused by `getFilter`. `getView` reads through `getShownRecords`, and I update its cast comment. The holder handling and the label building stay as they are. Both calls to the one constructor elsewhere, `new RecordAdapter(context)`, still compile, as does the `setRecords(new ArrayList())` call.

A test should pin down a few behaviours. Filtering is case-insensitive and ignores surrounding whitespace. Each of the four fields can produce a match. A null field never matches. Clearing the text restores the full count. `setRecords` keeps the active filter. A mutation followed by `notifyDataSetChanged` is reflected under an active filter. `getItem` returns the shown record and returns null when no list is set.

@@ -12,19 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdarel.hp.R;
 import com.ixdarel.hp.view.myinfo.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * May be null until setRecords is called, and getCount then reports no rows.
 	 */
 	private List records;
+	/**
+	 * The records that match the current filter text, or null when no filter is active and every
+	 * record is shown.
+	 */
+	private List filteredRecords;
+	/**
+	 * Lower-cased filter text, or null or empty when no filter is active.
+	 */
+	private String filterText;
+	private RecordFilter filter;
 
 	private LayoutInflater inflater;
 	private String titleLabel;
@@ -49,28 +63,76 @@
 				+ context.getString(R.string.download_url) + ":  " + "</font>";
 	}
 
+	/**
+	 * The list that rows are drawn from: the filtered records while a filter is active, otherwise
+	 * all records.
+	 */
+	private List getShownRecords() {
+		return filteredRecords != null ? filteredRecords : records;
+	}
+
+	/**
+	 * Rebuilds the filtered records from the full list. A record is kept when its title,
+	 * evaluator, creation time or content contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0 || records == null) {
+			filteredRecords = null;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object record : records) {
+			DownloadInfo info = (DownloadInfo) record;
+			if (matches(info.getTitle()) || matches(info.getEvaluator())
+					|| matches(info.getCreateTime())
+					|| matches(info.getContent())) {
+				matched.add(record);
+			}
+		}
+		filteredRecords = matched;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	public List getRecords() {
 		return records;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must call it for a list on screen to
-	 * refresh.
+	 * Reapplies the current filter to the new list. Does not call notifyDataSetChanged, so the
+	 * caller must call it for a list on screen to refresh.
 	 */
 	public void setRecords(List records) {
 		this.records = records;
+		applyFilter();
+	}
+
+	/**
+	 * Also reapplies the current filter, so records added to or removed from the list returned
+	 * by getRecords are matched again before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		List shown = getShownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and the id is always 0, so callers that need a record should read
-		// getRecords by position.
-		return null;
+		// The record drawn at this position, which differs from the same position in getRecords
+		// while a filter is active. The id is always 0.
+		List shown = getShownRecords();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -101,8 +163,9 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		// Each element must be a DownloadInfo, or the cast fails.
-		DownloadInfo info = (DownloadInfo) records.get(position);
+		// Rows follow the shown records, so a filtered list draws only the matches. Each element
+		// must be a DownloadInfo, or the cast fails.
+		DownloadInfo info = (DownloadInfo) getShownRecords().get(position);
 
 		holder.firstText
 				.setText(Html.fromHtml(titleLabel + info.getTitle()));
@@ -115,4 +178,33 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Only normalises the text off the main thread; matching runs in publishResults on the main
+	 * thread, so it never reads the record list while a caller changes it.
+	 */
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
